The top bar's two buttons can act on the wrong state once the bar is recomposed with different state holders. The toggle button's action is created on the first pass and then kept forever. The save button's action is only refreshed when one of its other inputs changes, even though it also captures the toggle and paired holders. If a parent hands in new holders, clicks keep writing to the old ones and the UI stops reacting. Each button's action should be recreated whenever any holder it captures changes, and kept otherwise.

Today the content lambda builds two click actions and stores them in the composer. It reads a stored value with composer.L, compares it with the V.l.a marker, and stores a new value with composer.f0. The first action is a StatePairAction over toggleState and pairedState. It is created only when the stored value is the marker. No change check comes before that read, so once the action exists it is never replaced. The existing comment says as much: the action keeps the holders seen on the first pass even if a later instance carries different ones.

The second action is a SaveVocabAction. Before reading its stored value, the code runs composer.g or composer.i over primaryState, secondaryState, languageList, preferences, sessionName, settingsRepository, sessionService, sessionToken and remoteService. It ORs the results with the non-short-circuit | and rebuilds when anything changed or nothing is stored yet. The constructor call, however, also receives toggleState and this.pairedState. The comment above the check states plainly that toggleState and pairedState are not part of it. So the save action captures two holders whose changes never cause a rebuild.

Together these are a stale-capture bug. Take a first pass with toggleState A and pairedState B, and every other input fixed. Both actions are built with A and B. Now a parent recomposes with a new instance whose toggleState is C and whose pairedState is still B. Under the present lines, cachedToggle is not the marker, so the toggle button keeps StatePairAction(A, B, 3). The save check sees no change among its nine inputs, so the save button keeps the SaveVocabAction that refers to A. Clicks on either button mutate A, which nothing reads any more. Under the new lines, composer.g(C) reports a change in both groups, so both actions are rebuilt with C and B. On a pass where all holders are identical, every g and i call returns false and both stored actions are reused as before.

The fix follows the pattern the save group already uses. In the toggle group I call composer.g on toggleState and pairedState before composer.L, OR them with | so both calls always run, and rebuild when that flag is true or the stored value is the marker. In the save group I add composer.g(toggleState) and composer.g(pairedState) to the same expression that already holds primaryState and secondaryState. The rebuild condition then covers every value the constructor captures.

I considered keying the toggle action only on the marker and rebuilding the save action unconditionally, but that would throw away the caching the file clearly intends. I also considered reading the holders inside the lambda at click time instead of capturing them. That would change StatePairAction and SaveVocabAction, which live elsewhere and are probably shared. Checking with composer.g keeps the change local and consistent with how the rest of the method decides when to rebuild.

Ordering matters. The change checks have to run before composer.L in each group, because the save group already works that way: g and i calls first, then the read of the stored action. I keep that shape in the toggle group. The calls run on every pass, not only on some, so the composer sees the same sequence each time. That is also why I keep the non-short-circuit |. With ||, a true result would skip the remaining checks on that pass and the sequence would differ from pass to pass.

To feed the check, pairedState has to be hoisted out of the if body in the toggle group into a local beside toggleState. That local then replaces the this.pairedState read in the SaveVocabAction constructor call, so both groups use the same reference. toggleState was already a local outside the if, and the save group already uses it, so nothing else needs moving.

Several comments become false and need mending. The class comment says later passes reuse the stored objects instead of building new ones. That stays true only while the captured inputs are unchanged, so it should say when a rebuild happens. The toggle comment says the action is never rebuilt. The save check comment says toggleState and pairedState are not part of the check. The rebuild comment talks about "a checked input" without making clear that every captured input is now checked.

Nothing else moves. The skip path that ends in composer.P() when the masked changed bits equal 16 and composer.C() is true is untouched. The group keys passed to composer.V and the composer.q(false) closes stay where they are. The arguments to S.F0_2.e are unchanged, including the enabled flag derived from !languageList.isEmpty(). The constructor and public fields are unchanged, so any caller building the content keeps working.

One edge case is a parent that passes the same holder object as both toggleState and pairedState. The two g calls then see the same value and behave consistently, reporting a change only when that object is swapped. Another is a first pass where all holders are new. The marker check already forces a build there, and the additional flag being true makes no difference.

A test should compose the bar twice. The second pass changes only toggleState, or only pairedState. The test clicks each button and asserts that the new holder is updated and the old one is not, which fails today and passes afterwards. A companion case recomposes with identical holders and asserts that the stored action objects are the same instances, so the caching still holds when nothing changed.

@@ -3,7 +3,9 @@
  * toggleState and pairedState when clicked. The second runs a SaveVocabAction built from the language
  * list, the preferences, the session name and token, the settings, session and remote services,
  * and all four state holders. Both actions are read back through composer.L and stored with
- * composer.f0, so later passes reuse the stored objects instead of building new ones.
+ * composer.f0, so later passes reuse the stored objects while every input an action captures is
+ * unchanged. When any captured input differs from the previous pass, toggleState and pairedState
+ * included, that action is built again so clicks never reach holders the bar no longer uses.
  */
 package app.chat;
 
@@ -64,14 +66,17 @@
         // draws both buttons.
         if ((intValue & 17) != 16 || !composer.C()) {
             composer.V(1966193320);
+            V.W_2 toggleState = this.toggleState;
+            V.W_2 pairedState = this.pairedState;
+            // Both holders are checked on every pass before composer.L, with the non-short-circuit
+            // | so that both g calls always run and the composer sees the same sequence each time.
+            boolean toggleChanged = composer.g(toggleState) | composer.g(pairedState);
             Object cachedToggle = composer.L();
             V.P empty = V.l.a;
-            V.W_2 toggleState = this.toggleState;
-            // The toggle action is built only when the stored value is the V.l.a marker and is
-            // never rebuilt, so it keeps the holders seen on the first pass even if a later
-            // instance carries different ones.
-            if (cachedToggle == empty) {
-                V.W_2 pairedState = this.pairedState;
+            // The toggle action is built when the stored value is the V.l.a marker, and built
+            // again whenever either holder differs from the previous pass, so a later instance
+            // carrying different holders no longer keeps acting on the first ones.
+            if (toggleChanged || cachedToggle == empty) {
                 cachedToggle = new StatePairAction(toggleState, pairedState, 3);
                 composer.f0(cachedToggle);
             }
@@ -80,19 +85,22 @@
             S.F0_2.e(toggleAction, null, false, null, ComposableCache.historyLabel, composer, 196614, 30);
             composer.V(1966199153);
             // The non-short-circuit | makes every g and i call run on each pass, even after one
-            // has returned true; toggleState and pairedState are not part of this check.
-            boolean statesChanged = composer.g(this.primaryState) | composer.g(this.secondaryState);
+            // has returned true. All four state holders are part of this check, because the save
+            // action captures toggleState and pairedState as well as primaryState and secondaryState.
+            boolean statesChanged = composer.g(this.primaryState) | composer.g(this.secondaryState) | composer.g(toggleState) | composer.g(pairedState);
             f0.q_2 languageList = this.languageList;
             boolean inputsChanged = statesChanged | composer.g(languageList) | composer.i(this.preferences) | composer.g(this.sessionName) | composer.i(this.settingsRepository) | composer.i(this.sessionService) | composer.g(this.sessionToken);
             ea.c_2 remoteService = this.remoteService;
             boolean anyChanged = inputsChanged | composer.i(remoteService);
             Object cachedSave = composer.L();
             // A new SaveVocabAction, with trailing argument 0, replaces the stored one whenever a
-            // checked input changed or nothing is stored yet.
+            // checked input changed or nothing is stored yet. Every value passed to the
+            // constructor below is among the checked inputs, so the stored action never holds a
+            // stale reference.
             if (anyChanged || cachedSave == empty) {
                 V.W_2 primaryState = this.primaryState;
                 V.W_2 secondaryState = this.secondaryState;
-                cachedSave = new SaveVocabAction(languageList, this.preferences, this.sessionName, this.settingsRepository, this.sessionService, this.sessionToken, remoteService, primaryState, secondaryState, toggleState, this.pairedState, 0);
+                cachedSave = new SaveVocabAction(languageList, this.preferences, this.sessionName, this.settingsRepository, this.sessionService, this.sessionToken, remoteService, primaryState, secondaryState, toggleState, pairedState, 0);
                 composer.f0(cachedSave);
             }
             D9.a_2 saveAction = (D9.a_2) cachedSave;
